The hotspot tests repeat the same raw pieces in every case: the stored address and the name "Auto" as literals, the full broadcast action for each connect and disconnect, the switch clicks, and the long notification-text assertion. The helper that names the fake device matches on the address ending in "01", so any address with that ending passes for the stored device. The tests should read in terms of connect, disconnect and toggle, with the stored device defined once. The receiver test should confirm that destroying the service removes a Bluetooth receiver, and the unknown-device case should check its own result.

The test class drives BluetoothService through ACL broadcasts and checks two outcomes: how many startTethering entries the TetheringManager log holds, and which notifications were posted. Each test repeats the same raw material. The stored address "AA:BB:CC:DD:EE:01" is written out in three tests, in lower case in the setup, and indirectly in the send helper through its "01" suffix rule. The name "Auto" appears in the setup, in send, and in both notification-text assertions. Each step spells out BluetoothDevice.ACTION_ACL_CONNECTED or ACTION_ACL_DISCONNECTED in full, and each switch change is a findViewById(...).performClick() chain.

The suffix rule is the most fragile of these. The send helper calls setName(address.endsWith("01") ? "Auto" : "Fremd"). Its intent is to give the stored device its stored name. What it actually does is give every address ending in 01 that name. With "AA:BB:CC:DD:EE:01" today the device is named "Auto", which is correct. With a made-up unknown device such as "11:22:33:44:55:01", the device is also named "Auto". A future test of an unknown device with that ending would then get a fake device that looks like the stored one by name. Only the address lookup in the receiver would tell them apart. So the rule should be tied to the one stored address. I will compare against a single constant, STORED.equals(address). Then "11:22:33:44:55:01" gets "Fremd", and only the real stored address gets NAME.

I will introduce three constants: STORED for the upper-case broadcast address, UNKNOWN for "AA:BB:CC:DD:EE:09", and NAME for "Auto". The setup stores STORED.toLowerCase(Locale.ROOT). That yields exactly "aa:bb:cc:dd:ee:01", the value stored today. The comment about lower-case storage versus upper-case broadcasts stays true, and the case-insensitive lookup is still exercised. I use Locale.ROOT rather than the default locale so that a locale with unusual case rules cannot change the stored string. This needs a java.util.Locale import.

Next come the step helpers. connect(address) and disconnect(address) wrap send with the right action. toggle(switchId) wraps the click on a view of the activity. I considered turning send itself into two methods and dropping the action parameter. But send carries the looper idle and the device naming, and keeping it as the single place that builds and delivers the broadcast is simpler. The two wrappers only pick the action. The test bodies then read as the scenario: connect the stored device, expect one start, disconnect it, expect two.

For the assertions, the repeated text(notifications().get(0)).contains(app.getString(id, "Auto")) chain becomes assertNotified(textId). It fills in NAME itself, because every notification the tests expect is about the stored device. Inside the helper I first assert that the list is not empty. Today an empty list would fail with an IndexOutOfBoundsException from get(0). Now it fails as a plain assertion, which is a sharper failure and still a failure in the same case. The assertEquals(1, notifications().size()) after the connect stays in the test itself, because it is a count check the disconnect step never made, and I do not want to add a count to the disconnect without knowing whether the app replaces or adds a notification there.

The pair "zero tetheringStarts, empty notifications" also appears twice, at the end of the unknown-device test and in spirit in its name. I make it assertUntouched(). I also use it right after the unknown device connects, before the enable switch is toggled. Today that test only checks the combined end state, after both the unknown connect and the stored connect with the service switched off. If the unknown device wrongly started tethering but the switched-off stored connect did too, the single end check would catch it. But if only the unknown step misbehaved, the message would not tell which half failed. The early check pins down the first half of the test name on its own. It adds a check and loosens none.

The receiver-lifecycle test walks getRegisteredReceivers with a found flag and filters for BluetoothReceiver inline. I will move that filter into a helper returning the matching wrappers. The test then asserts that the list is not empty, replacing the found flag, and checks both ACL actions on every entry, exactly as the loop did. The setup already created a service from the started intent, so there are probably two BluetoothReceiver registrations at that point. Every one of them is still checked.

The helper also lets the destroy step say what it means. The existing check only compares the total receiver count before and after destroy and expects a drop of one. It would pass if destroy unregistered some other receiver and left the Bluetooth one in place. I keep that total check and add a second one. After destroy, the number of BluetoothReceiver registrations must also be one lower than before. The service probably registers exactly one such receiver in create and removes it in destroy. The comment above the count will be rewritten so that it describes both drops.

I considered a single assertion helper that takes an expected start count and notification texts, which would collapse each step into one line. I rejected it because the existing steps do not check the same things. The connect step checks the notification count, and the disconnect step does not. One combined helper would either drop a check or add a count I cannot justify. Small helpers keep every current assertion in place and make each step shorter.

Some things stay as they are. tetheringStarts and its comment are unchanged. The comment's example of 1 after the connect and 2 after the disconnect still matches the stored-device test. The notificationSwitchOffStillSwitchesHotspot test keeps its own two assertions and only swaps the click and the send for toggle(R.id.switchNotification) and connect(STORED). The other device still gets "Fremd". The new code needs java.util.ArrayList for the receiver list and assertFalse for the emptiness checks.

After this, the stored address and its name are each defined once. The fake-device naming can no longer mistake another address with the same suffix for the stored one. Every test reads as a sequence of connect, disconnect and toggle steps followed by named outcome checks. Two checks become stricter: the unknown device alone must leave everything untouched, and destroy must remove a Bluetooth receiver specifically.

@@ -25,9 +25,12 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotTest {
+    private static final String STORED = "AA:BB:CC:DD:EE:01";
+    private static final String UNKNOWN = "AA:BB:CC:DD:EE:09";
+    private static final String NAME = "Auto";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
@@ -43,7 +50,7 @@
     public void startAppAndService() {
         // The address is stored in lower case while broadcasts use upper case, so matching also
         // exercises the case-insensitive lookup that DataSourceTest checks.
-        MainActivityTest.store("aa:bb:cc:dd:ee:01", "Auto");
+        MainActivityTest.store(STORED.toLowerCase(Locale.ROOT), NAME);
         activity = MainActivityTest.start();
         // The activity started the service on launch. Creating it from that intent registers the
         // receiver with the application, where app.sendBroadcast reaches it.
@@ -56,13 +63,47 @@
 
     private void send(String action, String address) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
-        // Addresses ending in 01 get the stored name Auto, so the notification text can be checked
-        // against it.
-        shadowOf(device).setName(address.endsWith("01") ? "Auto" : "Fremd");
+        // Only the stored address gets the stored name, so the notification text can be checked
+        // against it and any other device shows up under a different name.
+        shadowOf(device).setName(STORED.equals(address) ? NAME : "Fremd");
         app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // Broadcasts are delivered on the main looper, and idling it runs the receiver before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void connect(String address) {
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, address);
+    }
+
+    private void disconnect(String address) {
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, address);
+    }
+
+    private void toggle(int switchId) {
+        activity.findViewById(switchId).performClick();
+    }
+
+    private void assertNotified(int textId) {
+        List<Notification> posted = notifications();
+        assertFalse(posted.isEmpty());
+        // The expected text always names the stored device.
+        assertTrue(text(posted.get(0)).contains(app.getString(textId, NAME)));
+    }
+
+    private void assertUntouched() {
+        assertEquals(0, tetheringStarts());
+        assertTrue(notifications().isEmpty());
+    }
+
+    private List<ShadowApplication.Wrapper> bluetoothReceivers() {
+        List<ShadowApplication.Wrapper> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof BluetoothReceiver) {
+                receivers.add(wrapper);
+            }
+        }
+        return receivers;
     }
 
     private List<Notification> notifications() {
@@ -88,49 +129,47 @@
     @Test
     public void serviceKeepsReceiverRegisteredUntilStopped() {
         ServiceController<BluetoothService> controller = Robolectric.buildService(BluetoothService.class).create();
-        boolean found = false;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() instanceof BluetoothReceiver) {
-                assertTrue(wrapper.getIntentFilter().hasAction(BluetoothDevice.ACTION_ACL_CONNECTED));
-                assertTrue(wrapper.getIntentFilter().hasAction(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-                found = true;
-            }
+        List<ShadowApplication.Wrapper> receivers = bluetoothReceivers();
+        assertFalse(receivers.isEmpty());
+        for (ShadowApplication.Wrapper wrapper : receivers) {
+            assertTrue(wrapper.getIntentFilter().hasAction(BluetoothDevice.ACTION_ACL_CONNECTED));
+            assertTrue(wrapper.getIntentFilter().hasAction(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         }
-        assertTrue(found);
-        // The count is taken after the service's own registration, so a drop of exactly one shows
-        // that destroy removed that receiver.
+        // The counts are taken after the service's own registration, so a drop of exactly one,
+        // both overall and among the Bluetooth receivers, shows that destroy removed that receiver.
         int registered = shadowOf(app).getRegisteredReceivers().size();
         controller.destroy();
         assertEquals(registered - 1, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(receivers.size() - 1, bluetoothReceivers().size());
     }
 
     @Test
     public void storedDeviceConnectAndDisconnectSwitchHotspotAndNotify() {
-        send(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:BB:CC:DD:EE:01");
+        connect(STORED);
         assertEquals(1, tetheringStarts());
         assertEquals(1, notifications().size());
-        assertTrue(text(notifications().get(0)).contains(app.getString(R.string.notification_connected, "Auto")));
+        assertNotified(R.string.notification_connected);
 
-        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:BB:CC:DD:EE:01");
+        disconnect(STORED);
         assertEquals(2, tetheringStarts());
-        assertTrue(text(notifications().get(0)).contains(app.getString(R.string.notification_disconnected, "Auto")));
+        assertNotified(R.string.notification_disconnected);
     }
 
     @Test
     public void unknownDeviceOrServiceSwitchOffChangeNothing() {
-        send(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:BB:CC:DD:EE:09");
+        connect(UNKNOWN);
+        assertUntouched();
         // The enable switch starts checked, so this click turns it off before the stored device
         // connects.
-        activity.findViewById(R.id.switchEnable).performClick();
-        send(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:BB:CC:DD:EE:01");
-        assertEquals(0, tetheringStarts());
-        assertTrue(notifications().isEmpty());
+        toggle(R.id.switchEnable);
+        connect(STORED);
+        assertUntouched();
     }
 
     @Test
     public void notificationSwitchOffStillSwitchesHotspot() {
-        activity.findViewById(R.id.switchNotification).performClick();
-        send(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:BB:CC:DD:EE:01");
+        toggle(R.id.switchNotification);
+        connect(STORED);
         assertEquals(1, tetheringStarts());
         assertTrue(notifications().isEmpty());
     }
